The nullable isRecurring flag is the only field of the automatic-payment request that is not a plain string, and its Parcel handling is looser than the rest. It goes through Parcel's generic value dispatch, which needs a class loader and hands back whatever type the stream claims. A blind cast then turns any mismatch into a ClassCastException that never names this class or field. The flag should keep its three states (unset, false, true) across a Parcel round trip. Data that does not fit should fail with a clear Parcelable error that names the field. The JSON sent to the server must not change.

The class moves six values through a Parcel. Five of them are strings and go through writeString and readString in a fixed order. The sixth, isRecurring, is a boxed Boolean. The field comment says it uses writeValue and readValue precisely because it can be null. On the read side the constructor calls in.readValue(Boolean.class.getClassLoader()) and casts the result straight to Boolean.

That works for data this class wrote itself, but it is the weakest part of the layout. readValue is the general-purpose dispatcher. It reads a type tag from the stream and builds whatever that tag says: a string, a map, a parcelable, anything. The class loader argument exists for the general case and does nothing useful for a Boolean. The constructor then assumes the answer is a Boolean. If the slot holds anything else, the failure is a ClassCastException from the cast. That message speaks of java.lang types and says nothing about AutomaticPaymentRequest or isRecurring. That is exactly the kind of breakage the constructor's own comment warns about when it says that reordering either side alone shifts every value into the wrong field.

What I want is an encoding that belongs to this field alone. It needs three states and nothing else. A single int does that: minus one for a flag that was never set, zero for false, one for true. Writing it is a pure function of the Boolean. Reading it is a switch over three known values, and any other value is rejected with android.os.BadParcelableException. That exception is the platform's own signal that a Parcel could not be unmarshalled, and its message can name the field and the class. No class loader and no cast are involved any more.

I considered keeping writeValue and readValue and only checking the type with instanceof before the cast. That would keep the Parcel bytes identical. But it keeps the detour through the generic dispatcher, which can itself throw its own unmarshalling errors or build arbitrary objects before my check runs. It also leaves the class-loader argument in place as a piece of ceremony that future readers will copy. The explicit marker is shorter to reason about and matches how the five strings are already handled: one primitive per field, in a fixed order.

I also considered writing a boolean presence flag followed by a value. That costs two slots and needs two reads to stay in step, where one int already covers all three states. Parcel's writeBoolean is also not available on older API levels, and the int methods are. So a single int it is.

The markers become three private static final ints next to the field, named for what they mean rather than left as bare numbers in two methods. Gson skips static fields, and these carry no @Expose anyway, so the JSON body built from this class keeps exactly the same keys and values. The wire format towards the server is untouched. That matters because the billing API's payTopUp takes this object as a Retrofit @Body.

The Parcel layout does change for the last slot: an int instead of a tagged value. A Parcel is not a storage format. It lives only between components of the same running build, and both ends here are this one class, so writer and reader change together. Callers build the object in their view models with the setters and hand it to the network layer. Nothing probably keeps marshalled bytes around, though that is worth a quick check before merging. No caller touches the Parcel methods directly, and none of the setters or getters change, so setRecurring(topupState.automatic) and the rest compile and behave as before.

Two small private static helpers do the work. encodeRecurring maps null, FALSE and TRUE to their markers. decodeRecurring maps them back and throws on anything else. writeToParcel calls dest.writeInt(encodeRecurring(this.isRecurring)). The constructor calls decodeRecurring(in.readInt()). Putting the mapping in helpers keeps both directions in one place, right next to each other. That is the same symmetry the constructor's javadoc asks for, now enforced for this field by construction. The order of the six slots does not change: five strings, then the flag.

Some comments become false and have to be mended. The field's javadoc currently says the Boolean goes through writeValue and readValue. It will say instead that the flag travels as a single int marker that keeps null, false and true apart. The inline comment in the constructor about the class loader letting readValue rebuild the Boolean goes away. In its place is a note that an unknown marker fails right there rather than leaving a wrong value behind. The constructor's javadoc listing the six fields stays true. So does the class header comment about six fields in the same order.

Here are some concrete cases. With isRecurring left null, today writeValue records a null entry and readValue returns null. Under the new lines encodeRecurring(null) gives -1, writeInt stores -1, readInt gets -1 back and decodeRecurring(-1) returns null. With isRecurring set to true, today a tagged Boolean is written and Boolean.TRUE comes back through the cast. Now the marker 1 is written and decodeRecurring(1) returns Boolean.TRUE. False likewise goes through 0 and comes back as Boolean.FALSE.

Now the failing case. Suppose the sixth slot holds an int 7, for instance because a Parcel was assembled by hand or read out of step. The new constructor throws BadParcelableException with the message "Unexpected isRecurring marker 7 in AutomaticPaymentRequest parcel". Under the present lines the same slot would be interpreted as a type tag. The result is either an unmarshalling error from the dispatcher or, if it decodes to some other type, a ClassCastException from the cast. Neither mentions this class.

I should be honest about the limits. The check guards only the last slot. If someone later reorders two of the string reads, the strings still land in the wrong fields without complaint, because a string read cannot tell one string from another. The marker check catches misalignment only when it pushes a non-marker value into the flag's slot. That is a real improvement over a cast, but it is not a full layout check, and I will not describe it as one.

A test should pin down the round trip for all three states. For each, obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. isRecurring must come back as null, FALSE and TRUE respectively, with the five strings unchanged. A second test should write five strings followed by an int such as 2. It should expect BadParcelableException from createFromParcel, with the message naming isRecurring. A third, cheap test should serialize a populated request with Gson and compare it to the JSON produced today, to prove the server-facing body is identical.

Nothing else in the class needs to move. describeContents still returns 0, since no file descriptors are involved. newArray is untouched, and the underscore and camel-case accessors for msisdn_confirmation keep pointing at the same field. The only new dependency is the android.os.BadParcelableException import, from the same package the file already imports Parcel and Parcelable from.

@@ -5,6 +5,7 @@
  */
 package com.code.splitters.alphacomm.data.model.api.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +24,18 @@
   @Expose
   public String pin;
   /**
-   * A boxed Boolean, so it can be null; that is why it goes through writeValue and readValue
-   * instead of a primitive boolean write.
+   * A boxed Boolean, so it can be null. In a Parcel it travels as a single int marker that keeps
+   * null, false and true apart, see {@link #encodeRecurring(Boolean)}.
    */
   @Expose
   public Boolean isRecurring;
+
+  /** Parcel marker for an isRecurring that was never set. */
+  private static final int RECURRING_UNSET = -1;
+  /** Parcel marker for an isRecurring of false. */
+  private static final int RECURRING_FALSE = 0;
+  /** Parcel marker for an isRecurring of true. */
+  private static final int RECURRING_TRUE = 1;
 
   public String getId() {
     return id;
@@ -102,9 +110,9 @@
     this.msisdn_confirmation = in.readString();
     this.privacyPolicy = in.readString();
     this.pin = in.readString();
-    // The class loader lets readValue rebuild the Boolean, and a null written by writeValue comes
-    // back as null.
-    this.isRecurring = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    // The flag is read back from the int marker written by writeToParcel; an unknown marker means
+    // the Parcel does not hold this layout and fails here instead of leaving a wrong value behind.
+    this.isRecurring = decodeRecurring(in.readInt());
   }
 
 
@@ -121,7 +129,37 @@
     dest.writeString(this.msisdn_confirmation);
     dest.writeString(this.privacyPolicy);
     dest.writeString(this.pin);
-    dest.writeValue(this.isRecurring);
+    dest.writeInt(encodeRecurring(this.isRecurring));
+  }
+
+  /**
+   * Turns the nullable isRecurring into the int marker that writeToParcel stores, so that null
+   * survives the round trip without going through Parcel's generic value dispatch.
+   */
+  private static int encodeRecurring(Boolean recurring) {
+    if (recurring == null) {
+      return RECURRING_UNSET;
+    }
+    return recurring ? RECURRING_TRUE : RECURRING_FALSE;
+  }
+
+  /**
+   * Turns a marker read from a Parcel back into the nullable isRecurring. Any value other than the
+   * three markers means the Parcel was not written by writeToParcel, or was read out of step with
+   * it, and is rejected with an exception that names the field.
+   */
+  private static Boolean decodeRecurring(int marker) {
+    switch (marker) {
+      case RECURRING_UNSET:
+        return null;
+      case RECURRING_FALSE:
+        return Boolean.FALSE;
+      case RECURRING_TRUE:
+        return Boolean.TRUE;
+      default:
+        throw new BadParcelableException(
+            "Unexpected isRecurring marker " + marker + " in AutomaticPaymentRequest parcel");
+    }
   }
 
   /**
